On the alerts page of the onboarding slider, the first view creation turns both notification kinds on for every scale but leaves the switches as they are. If a switch is unchecked at that point, choosing a scale sends "off" and silently undoes the default, although the user never touched the switch. The page also gives no sign on a scale indicator that its kind is off. A scale choice should keep the kind on or off as it was last set, an indicator should look faded while its kind is off, and both states should survive recreation of the page.

The page has two sources for the on/off state of a notification kind, and they can disagree. One is what was last sent to the view model, and the other is `isChecked` on the switch. The defaults block calls `toggleToAlert` and `toggleToEarthquakesSsn` with `ScaleIndicator.ALL` and `true`, and its own comment says that these calls do not change the switches. From then on the view model has been told "on", while the switch shows whatever it showed before.

The disagreement does harm in the `onScaleChosen` handlers. They take the chosen scale and pair it with `alertSettingsSwitch.isChecked` or `notificationsSwitch.isChecked`. If the switch is unchecked, the pair says "off", so the user's first scale choice turns off a kind that the page itself turned on a moment earlier. The user asks for a narrower range of notifications and gets none. Whether the switches start unchecked is decided by the layout, which I still have to check, but the handlers should not depend on it.

Take a fresh page whose alert switch is unchecked. Today the defaults send `(ALL, true)` through `toggleToAlert`, and then the user picks some scale X, which sends `(X, false)`. With the state recorded by the page, the same steps send `(ALL, true)` and then `(X, true)`. If the user first checks the switch and then unchecks it, the record becomes false, and picking X sends `(X, false)`, exactly as today. So the result differs only where the switch and the last value sent disagree.

The obvious alternative is to check both switches when the defaults are applied. I decide against it for two reasons. Here the page only ever reads `isChecked`, so I would have to confirm that these controls accept a value from code. Setting it would probably also fire `onCheckedChanged`, which sends the indicator's `selectedScale`, and that need not be `ALL`. The defaults would then depend on the order of the calls. Another option is to drop the defaults and send what the controls show, but that changes what a new user gets without touching anything, and nobody wants that here.

I therefore give the page its own record, `alertOn` and `earthquakesSsnOn`. Both start as false because nothing has been sent yet. The defaults block sets them to true right beside the calls that send `true`, and each switch handler stores its `isChecked` argument before it sends. The scale handlers only read the record. That way the record always equals the last state sent, and there is one rule to remember instead of two.

The switch handlers keep reading `selectedScale` from the partner indicator at toggle time. I leave that alone, because the scale the user sees selected is the right one to send when they flip a switch. I do not record the scale either. The complaint is about the on/off state, and storing a scale in a `Bundle` would raise the question of how `ScaleIndicator` can be saved.

The second half of the need is visual. At present neither handler changes anything on the indicator, so a scale looks equally effective whether its kind is on or off. I derive the indicator's `alpha` from the record: 1 while the kind is on and 0.4 while it is off. `showChoices` sets both indicators from the fields, so it can run after any change without knowing which kind changed. It runs at the end of view setup, after the defaults block, and again from each switch handler.

I fade the indicator but do not disable it. Today a user can pick a scale while the kind is off, and the page sends that scale with `false`. This is a sensible order of steps, because someone may set the scale first and the switch second. Disabling the indicator would take that away, and a compound control may not pass its enabled state on to its children anyway. The faded look is a hint and not a lock, and the comment on `showChoices` says so.

The record has to survive recreation, or the problem comes back in another form. A new instance with `defaultsApplied` restored to true skips the defaults block, so both fields would stay at their starting false, and the next scale choice would send "off". I therefore save both values next to `DEFAULTS_APPLIED`. When the flag is present but the two new keys are missing, the fallback is true, which matches what the defaults sent.

The place of the restore matters too. The flag is currently read in `onViewCreated`, but `onSaveInstanceState` writes the field whether or not a view was ever created. An instance that is restored, never gets a view and is saved again would write false, and the instance after it would send the defaults over the user's choice. That is probably rare, but it is exactly the loss I am trying to prevent. Restoring in `onCreate` closes it, because the fields are filled before either the view or the next save.

Moving the restore to `onCreate` also removes the need to protect newer values. `onCreate` runs once per instance, before any handler can change a field, so a saved value can never overwrite a later choice. When only the view is rebuilt, the fields are still there, the defaults block is skipped, and `showChoices` gives the new indicators the right opacity. If the saved flag is false, `restoreChoices` returns early, and the first view creation sends the defaults as usual.

Nothing changes for code that creates the page. `ViewPagerAdapter` calls `newInstance` with a boolean that only says whether the button ends the slider, and the new state needs no argument. The order and the values of the two default calls stay the same, so the view model sees the same start of a session as before. The header comment does need new wording, since it says that every change sends the current switch state, which no longer holds for a scale choice.

A test should start a fresh page with unchecked switches, choose a scale on each indicator and expect `true` with that scale for both kinds. It should then uncheck a switch after checking it, choose another scale and expect `false`, with the matching indicator at 0.4 and the other one at 1. A last case should recreate the page after that step and check that no defaults are sent again, that the opacities are unchanged and that a further scale choice still sends `false`. Recreating it twice, with no view in between, would pin down the restore in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Onboarding page where the user sets two notification kinds, each controlled by a switch paired
- * with a scale indicator. Every change to a switch or an indicator sends both the current scale
- * and the current switch state to the view model. On the first view creation the page also turns
- * on both kinds for every scale. A boolean argument decides whether its button ends the slider or
- * moves to the next page.
+ * with a scale indicator. The page keeps its own record of which kinds are on. Toggling a switch
+ * updates the record, and every change to a switch or an indicator sends both the scale and the
+ * recorded state to the view model. An indicator is faded while its kind is off. On the first view
+ * creation the page also turns on both kinds for every scale. A boolean argument decides whether
+ * its button ends the slider or moves to the next page.
  */
 package com.welvavo.earhquake.ui.slider.pages
 
@@ -31,6 +32,18 @@
          */
         private const val DEFAULTS_APPLIED = "defaults_applied"
 
+        /**
+         * Saved-state keys for the recorded on/off state of each kind.
+         */
+        private const val ALERT_ON = "alert_on"
+        private const val EARTHQUAKES_SSN_ON = "earthquakes_ssn_on"
+
+        /**
+         * Opacity of an indicator while its kind is on, and while it is off.
+         */
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+
         fun newInstance(finishSlider: Boolean): FragmentPreferencesAlertsSlider = FragmentPreferencesAlertsSlider().apply {
             arguments = bundleOf(FINISH_SLIDER to finishSlider)
         }
@@ -44,12 +57,28 @@
      */
     private var defaultsApplied = false
 
+    /**
+     * Whether alerts are on, as last sent to the view model. A scale choice sends this value and
+     * not the switch's, because the defaults turn the kind on without moving the switch.
+     */
+    private var alertOn = false
+
+    /**
+     * The same record for the SSN earthquake notifications.
+     */
+    private var earthquakesSsnOn = false
+
     private val binding : FragmentPreferencesAlertsSliderBinding by viewBinding(FragmentPreferencesAlertsSliderBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an instance which is saved again before it
+        // has a view still passes its values on.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or false saved value leaves the flag as it is, so a true field is never reset.
-        if (savedInstanceState?.getBoolean(DEFAULTS_APPLIED) == true) defaultsApplied = true
         initViewModel()
         initView()
     }
@@ -57,7 +86,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(DEFAULTS_APPLIED, defaultsApplied)
+        outState.putBoolean(ALERT_ON, alertOn)
+        outState.putBoolean(EARTHQUAKES_SSN_ON, earthquakesSsnOn)
     }
+
+    /**
+     * Takes over the values of an earlier instance, but only if that one applied the defaults.
+     * Otherwise there is no choice to keep, and the defaults are sent as usual.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        if (!savedState.getBoolean(DEFAULTS_APPLIED)) return
+        defaultsApplied = true
+        // The fallback matches what the defaults sent.
+        alertOn = savedState.getBoolean(ALERT_ON, true)
+        earthquakesSsnOn = savedState.getBoolean(EARTHQUAKES_SSN_ON, true)
+    }
+
+    /**
+     * Fades the indicator of each kind that is off. A faded indicator can still be used, and a
+     * scale chosen there is sent with the kind left off.
+     */
+    private fun showChoices() {
+        binding.schooseIndicatorSettings.alpha = alphaFor(alertOn)
+        binding.scaleChooseIndicatorSsn.alpha = alphaFor(earthquakesSsnOn)
+    }
+
+    private fun alphaFor(isOn: Boolean): Float = if (isOn) ACTIVE_ALPHA else INACTIVE_ALPHA
 
     /**
      * The view model observes the fragment lifecycle and reacts to its events itself.
@@ -79,29 +133,33 @@
             // Each switch reads its partner indicator's scale at toggle time, so the two controls
             // always send a consistent pair.
             notificationsSwitch.onCheckedChanged = { isChecked ->
+                earthquakesSsnOn = isChecked
+                showChoices()
                 viewModel.toggleToEarthquakesSsn(
                     scaleChooseIndicatorSsn.selectedScale,
                     isChecked
                 )
             }
             alertSettingsSwitch.onCheckedChanged = { isChecked ->
+                alertOn = isChecked
+                showChoices()
                 viewModel.toggleToAlert(
                     schooseIndicatorSettings.selectedScale,
                     isChecked
                 )
             }
-            // Choosing a scale re-sends the current on/off state, so a new scale keeps the
-            // switch's setting.
+            // Choosing a scale re-sends the recorded on/off state, so a new scale undoes neither
+            // the defaults nor a later toggle.
             schooseIndicatorSettings.onScaleChosen = {
                 viewModel.toggleToAlert(
                     it,
-                    alertSettingsSwitch.isChecked
+                    alertOn
                 )
             }
             scaleChooseIndicatorSsn.onScaleChosen = {
                 viewModel.toggleToEarthquakesSsn(
                     it,
-                    notificationsSwitch.isChecked
+                    earthquakesSsnOn
                 )
             }
 
@@ -111,9 +169,13 @@
                 // The flag is set before the calls, so a re-entry during them cannot apply the
                 // defaults twice.
                 defaultsApplied = true
+                alertOn = true
+                earthquakesSsnOn = true
                 viewModel.toggleToAlert(ScaleIndicator.ALL, true)
                 viewModel.toggleToEarthquakesSsn(ScaleIndicator.ALL, true)
             }
+            // A rebuilt view skips the defaults but still needs the recorded state shown.
+            showChoices()
         }
     }
 }
